The setup at the top of MerchantItemFood repeats the same null-safe lookups for the restaurant id and for each badge field, and clickability is decided separately from the id that is sent. Remove that repetition so the two cannot drift apart, with card behaviour unchanged.

MerchantItemFood resolves the same nullable paths several times before it lays anything out. The id is read once for isClickable, through isNullOrEmpty().not(), and again for ClickDashboardRestaurant, through orEmpty(). These two expressions encode one rule: an absent id becomes an empty string, and an empty string must not be clickable. Nothing ties them together, so someone could change the fallback in one and forget the other. The badge values have a milder form of the problem, because dashboardItem?.ratingBadge is spelled out four times and dashboardItem?.locationBadge three times.

I resolve the id once into a local restaurantId with orEmpty(), derive isClickable from restaurantId.isNotEmpty(), and pass the same value to the click model. Each badge also gets a local, so the constructor arguments only name the field they copy. A shared helper that maps both badges is tempting, but the location badge deliberately leaves out the trailing icon. The helper would need a switch for that, or it would start filling in a field that is unset today. Two locals keep that difference plain.

The edge cases come out the same. With a null item, the present code gives isClickable false and a restaurantId of ""; the new code gets "" first, and isNotEmpty() on it is false. With an id of " ", both versions give isClickable true and send " ", which is why I use isNotEmpty() and not isNotBlank(). If ratingBadge is null, the local is null and all four fields of resultRating are still null, while the badge object itself still exists. The existing comments remain accurate, so they can stay.

A test should pin down that a null id and an empty id both leave the card unclickable, and that a blank id stays clickable and reaches the view model contract unchanged. It is also worth checking that a location badge with a trailing icon still yields a resultLocation without one. The locals assume that the item's properties are plain stored values, which is probably so for a business model like DashboardItemBO.

@@ -41,31 +41,34 @@
 
 @Composable
 fun MerchantItemFood(index: Int, dashboardItem: DashboardItemBO?, carouselViewModelContract: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>) {
+    val restaurantId = dashboardItem?.id.orEmpty()
     // Taps are enabled only for a non-null, non-empty id; a blank id such as " " still counts as
     // clickable.
-    val isClickable = dashboardItem?.id.isNullOrEmpty().not()
+    val isClickable = restaurantId.isNotEmpty()
 
     // When the item or its id is null, restaurantId becomes "", but the click is then disabled, so
     // this value is never sent. The position is the caller's index unchanged.
     val clickDashboardRestaurant = ClickDashboardRestaurant(
-        restaurantId = dashboardItem?.id.orEmpty(),
+        restaurantId = restaurantId,
         position = index,
         sourceName = dashboardItem?.sourceName,
         adTrackingId = dashboardItem?.adTrackingId,
     )
+    val ratingBadge = dashboardItem?.ratingBadge
     // Every field stays null when the item or its ratingBadge is null, so the rate view gets an
     // empty badge rather than no model.
     val resultRating = MerchantCardCommonBadge(
-        leadingIcon = dashboardItem?.ratingBadge?.leadingIcon,
-        text = dashboardItem?.ratingBadge?.text,
-        subText = dashboardItem?.ratingBadge?.subText,
-        trailingIcon = dashboardItem?.ratingBadge?.trailingIcon,
+        leadingIcon = ratingBadge?.leadingIcon,
+        text = ratingBadge?.text,
+        subText = ratingBadge?.subText,
+        trailingIcon = ratingBadge?.trailingIcon,
     )
+    val locationBadge = dashboardItem?.locationBadge
     // Unlike the rating badge, no trailing icon is copied for the location badge.
     val resultLocation = MerchantCardCommonBadge(
-        leadingIcon = dashboardItem?.locationBadge?.leadingIcon,
-        text = dashboardItem?.locationBadge?.text,
-        subText = dashboardItem?.locationBadge?.subText,
+        leadingIcon = locationBadge?.leadingIcon,
+        text = locationBadge?.text,
+        subText = locationBadge?.subText,
     )
     // Only the sponsored text and location badge are set; LocationAndSponsoredView reads its data
     // from this model.
